A private-key entry can only be exported as a PKCS#12 file today. Anyone who needs the same key and chain in another keystore format, such as JKS for an older Java tool, has to export to PKCS#12 first and then convert it by hand. They would also have to deal with the fact that some formats will not accept a private key entry without its own password. Add a way to export the entry into a keystore type that the caller chooses. It should use the same password, alias naming and stream handling as the PKCS#12 export. The existing PKCS#12 export must behave exactly as it does now.

The export path is fixed to one format. exportToPKCS12 first unlocks the key with getPrivateKey(password). It then builds a store with KeyStore.getInstance("PKCS12", "BC") and loads it empty with load(null, null). It names the single entry after the subject common name of the main certificate and stores the key with a null entry password next to getMainCertificateChain(). Finally it writes the store with the given password and closes the caller's stream. Every step except the getInstance call and the null entry password has nothing to do with PKCS#12, so the format is the only thing stopping this method from producing other keystore types.

A caller who wants JKS, or any type the installed providers offer, has no option in this class today. It would have to rebuild the whole sequence itself. That means unlocking the key, choosing the alias the same way through CertificateUtil.getSubjectCommonName and picking the chain, which is exactly the logic this object already owns. It is better to offer a general export that takes the store type, and to turn exportToPKCS12 into a call to it with the PKCS#12 type.

One detail cannot just be carried over. The entry password is null today. PKCS#12 accepts that, because the password passed to store protects the whole file. The JDK's JKS implementation, and probably similar formats, refuse a private key entry that has no password of its own. So the entry password has to depend on the type. For PKCS#12 it stays null, which keeps the bytes the PKCS#12 export produces unchanged. For every other type I reuse the same password the caller gave. A second password parameter would also work, but it widens the signature for a case nobody needs yet. It would also make the simple JKS export awkward to call, since the two passwords would almost always be the same.

The provider choice splits the same way. PKCS#12 keeps going through the "BC" provider, because that is what exportToPKCS12 depends on now and what the signature server setup registers. Other types go through KeyStore.getInstance(storeType) and the default provider lookup. Forcing "BC" for them would fail for JKS, which comes from the JDK's own provider, and there is no reason to tie a caller's JKS export to Bouncy Castle being present. I compare the type with equalsIgnoreCase, because KeyStore type names are case-insensitive. That way "pkcs12" gets the same provider and the same null entry password as "PKCS12" and does not fall into the other branch.

I put the two type-dependent decisions into small private helpers. One creates the store, the other picks the entry password. The export method then keeps the shape and comments of the current one. Both helpers key off a single constant for the PKCS#12 type name, and I add one for the "BC" provider name. Then exportToPKCS12, the store creation and the entry-password choice all refer to the same spelling. The provider getInstance can throw NoSuchProviderException, so I import it and declare it on the helper rather than widening the helper to throw Exception.

Error handling stays as it is. The key is still unlocked before the try block, so a wrong password still throws UnrecoverableKeyException before anything reaches the stream. It still goes through the growing delay in getPrivateKey. Everything inside the try still ends up in buildIllegalStateException. That now covers an unknown store type too: KeyStore.getInstance throws KeyStoreException, which becomes an IllegalStateException just like a missing "BC" provider does for PKCS#12 today. A null storeType fails the equalsIgnoreCase check and reaches KeyStore.getInstance(null). That throws inside the try and so also comes out as an IllegalStateException. I leave that as it is rather than adding a separate check.

The stream is still closed by the method after store returns, and the javadoc on the new method says so. A caller of the new export will get the same surprise that exportToPKCS12 callers already live with. Making the close optional would be a different change.

Here is an example. With the current code, exportToPKCS12(out, "secret") calls KeyStore.getInstance("PKCS12", "BC"). It calls setKeyEntry with the common name, the key, a null password and the main chain, then store(out, "secret".toCharArray()). With the new code, the same call delegates to the general export with "PKCS12". createExportStore matches the constant and returns KeyStore.getInstance("PKCS12", "BC"). getEntryPassword returns null. The result is exactly the same sequence of calls.

A second example. exportToKeyStore(out, "secret", "JKS") has no equivalent today. With the new code it unlocks the key with "secret" and creates the store with KeyStore.getInstance("JKS"). It stores the entry under the common name with the entry password "secret" and writes the store protected by "secret". A later KeyStore.getInstance("JKS").load(in, "secret".toCharArray()) followed by getKey(commonName, "secret".toCharArray()) should then return the key.

The constructor calls, the cast in the signature server setup and the temporal subclass do not touch the export path. Because exportToPKCS12 keeps its name, signature and behaviour, every current caller compiles and gets what it gets now. The PrivateKeyCertificateChain interface probably declares exportToPKCS12 only, so the new method is reachable only through this class for now. Whether to add it to the interface is a separate decision I leave open.

Two comments in the export method become wrong and need updating. The one after getInstance says loading creates a PKCS#12 store and that only a missing "BC" provider makes creation fail. Now the store type varies, and an unknown type is a second way to fail. The one above setKeyEntry says the entry always gets a null password, which is now true only for PKCS#12. I reword both rather than leaving them describing the old single-format path.

A test should export the same entry through exportToPKCS12 and reload it with the "BC" PKCS12 provider, checking that the key and chain come back under the common name. It should do the same for exportToKeyStore with "JKS", checking that the entry password equals the store password. It should also call the new method with an unsupported type such as "NOPE" and expect an IllegalStateException. Finally, it should pass a wrong password with any type and expect UnrecoverableKeyException, with nothing written to the stream.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -32,6 +33,9 @@
      * resets it to 0.
      */
     private int failedAttempts = 1;
+    /** Store type written by exportToPKCS12; it is always created through PKCS12_PROVIDER. */
+    private static final String PKCS12_STORE_TYPE = "PKCS12";
+    private static final String PKCS12_PROVIDER = "BC";
 
     /**
      * The keystore does not need the passwod to be opened but then it will need it to unlock a private key
@@ -76,13 +80,26 @@
     }
 
     public void exportToPKCS12(OutputStream out, String password) throws UnrecoverableKeyException {
+        exportToKeyStore(out, password, PKCS12_STORE_TYPE);
+    }
+
+    /**
+     * Exports the private key with the main certificate chain into a new keystore of the given
+     * type, such as "PKCS12" or "JKS", written to out and protected by password.
+     * 
+     * @param out receives the keystore and is closed once it is written
+     * @param password unlocks the private key and protects the exported store
+     * @param storeType any keystore type known to the installed providers
+     */
+    public void exportToKeyStore(OutputStream out, String password, String storeType)
+                    throws UnrecoverableKeyException {
         // The key is unlocked first, so a wrong password throws UnrecoverableKeyException before
         // anything is written to out.
         PrivateKey privKey = getPrivateKey(password);
         try {
-            KeyStore store = KeyStore.getInstance("PKCS12", "BC");
-            // Loading with null creates an empty PKCS#12 store in memory; without the "BC"
-            // provider registered, getInstance fails and the error becomes an
+            KeyStore store = createExportStore(storeType);
+            // Loading with null creates an empty store in memory; an unknown type, or PKCS#12
+            // without the "BC" provider registered, makes creation fail and the error becomes an
             // IllegalStateException.
             store.load(null, null);
 
@@ -90,15 +107,33 @@
             X509Certificate mainCert = this.getMainCertificate();
             String commonName = CertificateUtil.getSubjectCommonName(mainCert);
 
-            // The entry gets a null key password; the password given to store protects the whole
-            // file.
-            store.setKeyEntry(commonName, privKey, null, getMainCertificateChain());
+            // For PKCS#12 the entry gets a null key password and the password given to store
+            // protects the whole file; other types also protect the entry with the same password.
+            store.setKeyEntry(commonName, privKey, getEntryPassword(storeType, password),
+                            getMainCertificateChain());
             store.store(out, password.toCharArray());
             // The caller's stream is closed here once the store is written.
             out.close();
         } catch (Exception ex) {
             throw this.buildIllegalStateException(ex);
         }
+    }
+
+    private KeyStore createExportStore(String storeType) throws KeyStoreException,
+                    NoSuchProviderException {
+        if (PKCS12_STORE_TYPE.equalsIgnoreCase(storeType)) {
+            // PKCS#12 keeps using the provider it has always been written with.
+            return KeyStore.getInstance(PKCS12_STORE_TYPE, PKCS12_PROVIDER);
+        }
+        return KeyStore.getInstance(storeType);
+    }
+
+    private char[] getEntryPassword(String storeType, String password) {
+        if (PKCS12_STORE_TYPE.equalsIgnoreCase(storeType)) {
+            return null;
+        }
+        // Formats such as JKS refuse a private key entry without a password of its own.
+        return password.toCharArray();
     }
 
     public void changePassword(char[] oldPassword, char[] newPassword)
